Rewards that are not a whole amount are shown too low: the part below one unit is silently dropped, so a reward of 1234 hundredths reads "12". The packet should show the exact amount, while whole amounts keep reading as they do now.

In parseTask the server's reward_text is an integer in hundredths, and rewardText comes from dividing it by 100 and calling toString on the result. Both operands are Int, so the remainder vanishes. 1234 becomes "12", and 5 becomes "0", which tells the user that a small reward is worth nothing. The comment above the line records this truncation as the present behaviour. Since the default title speaks of a cash red packet, an amount that is understated is misleading.

I want the remainder written out only when there is one. A small private function next to parseTask can take the hundredths and return the text: if the value divides evenly by 100 it gives the same whole number as today, otherwise it gives the whole part, a point and two digits. Dividing by 100.0 is the shorter route, but it turns 5000 into "50.0" and 1250 into "12.5", so it changes every whole amount and reads oddly for money. String.format with two decimals has the first problem too, and its decimal separator depends on the device locale. Integer arithmetic avoids both.

The remainder needs padding, otherwise 1205 reads "12.5" instead of "12.05". With the new lines 1234 gives "12.34", 1250 gives "12.50" and 5 gives "0.05", while 5000 still gives "50" and 0 still gives "0". The fallback of 5000 for an absent task_show_conf therefore keeps its text. A negative amount makes no sense as a reward, and its remainder is negative as well, so I leave those values on the plain division they get now. The comment that promises "12" for 1234 has to change along with the code.

The model still receives a String, so nothing changes in its type. What I still have to check is whether any reader of that text turns it back into an integer, and whether the dialog has room for the longer form; probably it is only displayed. A test should pin down 5000, 0, 1234, 1205 and 5, plus the case without task_show_conf, by looking at the reward text of the resulting model.

@@ -133,16 +133,26 @@
         })
     }
 
+    //把以百分之一为单位的金额转换为展示文本
+    private fun formatReward(hundredths: Int): String {
+        // Whole amounts carry no decimals. Negative amounts are not expected and are only divided.
+        if (hundredths < 0 || hundredths % 100 == 0) {
+            return (hundredths / 100).toString()
+        }
+        val fraction = (hundredths % 100).toString().padStart(2, '0')
+        return "${hundredths / 100}.$fraction"
+    }
+
     //把任务配置解析为红包数据
     private fun parseTask(task: JSONObject?): RedPacketModel? {
         if (null == task) return null
         val taskShowConf = task.optJSONObject("task_show_conf")
         // The two defaults apply only when task_show_conf is absent. On a present object, a
         // missing title_text gives an empty string and a missing reward_text gives 0. reward_text
-        // is divided by 100 with integer division, so 5000 gives "50", 1234 gives "12" and 0 gives
-        // "0".
+        // is in hundredths and keeps two decimals unless it is a whole amount, so 5000 gives "50",
+        // 1234 gives "12.34" and 0 gives "0".
         val withdrawText: String = taskShowConf?.optString("title_text") ?: "恭喜！收到现金红包"
-        val rewardText = ((taskShowConf?.optInt("reward_text") ?: 5000) / 100).toString()
+        val rewardText = formatReward(taskShowConf?.optInt("reward_text") ?: 5000)
         val completeStatus = task.optInt("complete_status", 1)
         // A task without a server_extra object yields no model, so its key gets no entry in
         // packetMap and DialogNode fails for it.
